When a sign-in test expects navigation but the screen stays put, the test fails with a bare NullPointerException on the missing intent. The useful clue, the toast the screen showed, is not in the failure. The wrong-password test also never checks that the screen did not navigate, or that the refusal came from the server rather than from a local check. Failures should say why, and the refusal test should cover both points.

The `started()` helper hands back whatever `shadowOf(activity).getNextStartedActivity()` returns, and that is null when the screen started nothing. Every caller goes straight on to `getComponent().getClassName()`. So when a sign-in is refused by a local check, or by the stub server, the test dies on a NullPointerException that carries no text. The toast the screen showed is the real reason it stayed put, and it never appears in the report. Take `passwordSignInOpensHome` with a password the stub rejects. Today it fails with a plain NPE on `home.getComponent()`. After the change it fails with "no activity was started; latest toast: 手机号或密码错误", which points straight at the cause.

I want the helper itself to fail with that message. Patching each call site would repeat the same null check in three tests. The file already statically imports `assertTrue`, and its message overload comes with that import, so `assertTrue(message, intent != null)` needs no new import. `ShadowToast.getTextOfLatestToast()` is already used throughout the file. If no toast was ever shown it returns null, and string concatenation just prints "null". That is still an honest message. The helper still pops one intent per call, so "each intent is returned once" stays true. I extend its comment to describe the new failure.

The opposite case has a gap too. `wrongPasswordShowsServerMessage` checks the toast and `activity.isFinishing()`. It never checks that nothing was launched, so a screen that opened home anyway without finishing would pass. I add a second helper, `assertNothingStarted()`. It drains the next intent and fails when one exists, naming its component so the wrong destination shows in the report. The negative test also checks `server.bodies("biz/account/login")` has exactly one entry. That pins down that "手机号或密码错误" came back from the server for a request that was actually sent, not from some local check that sent nothing. The empty-fields test already covers the case where nothing is sent, from the other side. I also give the `isFinishing` assertion a message, so a failure there says the refused sign-in closed the screen.

One edge case: `assertNothingStarted` pulls an intent off the queue, so calling it before `started()` in the same test would hide that intent. I only call it where no navigation is expected. If the login list held two bodies, say from a double send on one click, the size check would catch it. That is behaviour worth guarding.

Nothing else in the file calls these helpers in a way that changes. The success tests keep their assertions and only get better failures. The wrong-password test gains two checks, and none of its checks are loosened.

@@ -59,10 +59,21 @@
 
     /**
      * Takes the next intent this screen started off the shadow's queue, so each intent is returned
-     * once.
+     * once. When the screen started nothing, the failure names the latest toast, which is usually
+     * why the screen stayed put, instead of failing later on a null intent.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                intent != null);
+        return intent;
+    }
+
+    /** Fails, naming the target of the intent, if this screen started any activity. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected activity started: " + (intent == null ? null : intent.getComponent()),
+                intent == null);
     }
 
     @Test
@@ -101,7 +112,11 @@
         click(R.id.checkBox);
         click(R.id.btn_login);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The message is the server's answer: exactly one login request was sent for the click.
+        assertEquals(1, server.bodies("biz/account/login").size());
+        assertFalse("a refused sign-in must keep the screen open", activity.isFinishing());
+        // A refused sign-in opens neither home nor the verification page.
+        assertNothingStarted();
     }
 
     @Test
